The invite list's row holder opens and decodes every contact's avatar on the main thread, each time a row is bound. While scrolling, and whenever the list refreshes, every visible row reads the photo stream and scales a bitmap before the row can be drawn. On a long contact list this causes stutter. Avatars should load in the background so rank, name and invite state appear at once. A recycled row must never show another contact's picture, even briefly, or after a slow load finishes. Rebinding a row to the same contact should not reload its avatar or make it flicker.

Today `bind` does everything inline. It reads name and phone from `item`, works out the rank, and then calls `AvatarLoader.getInstance().openPhotoStream(mContext, phone)`. If a stream comes back, it passes it to `DialogHelper.decodeScaledBitmap` with `AppConfig.avatarWidth` and `AppConfig.avatarHeight`, closes the stream in a `finally` block, and sets either the decoded bitmap or `R.drawable.avatar_normal`. The adapter calls `bind` from its view-getting path on every position, so all of that runs on the main thread. It runs for each row that scrolls into view, and again for every visible row whenever the adapter refreshes.

The cause of the problem is simply where the work happens. Opening a photo stream probably goes through storage or a content provider, and decoding a scaled bitmap is CPU work proportional to the source image. Neither belongs on the thread that draws the list. The rest of `bind` is cheap text and resource setting, so the avatar is the part worth moving.

I want three behaviours. First, a bound row shows its rank, name and invite button immediately. Second, a row whose entry changes shows the default avatar at once and the real one when it is ready. Third, a result that arrives for an entry the row no longer shows is thrown away. The existing comment already states the invariant that "a recycled row never keeps the previous entry's avatar". That invariant has to survive the move to background loading, and asynchronous loading is exactly what usually breaks it.

The file already uses only Android and its own helpers, so `android.os.AsyncTask` is the natural tool. It needs only a new import, and its `onPostExecute` runs back on the main thread where touching `avatarView` is safe. I considered a plain `Thread` that posts a runnable to the view. That would need its own cancellation flag and its own hand-off to the UI thread, which `AsyncTask` already provides. A shared loader that caches bitmaps across rows would be a larger design, and it goes beyond what this holder needs. The goal here is to get the work off the main thread and keep recycled rows correct.

I add an inner, non-static class, `AvatarTask`, so that on completion it can read the holder's fields. It captures the context, the entry and the phone at bind time. `doInBackground` does exactly what `bind` does now: it opens the stream, returns null if there is none, and decodes. It closes the stream in the same `finally` with the same ignored `IOException`. It also returns null early if the task was cancelled before it started, which matters during fast scrolling. With the default serial executor, tasks queue behind each other, so skipping stale ones saves real work. Exceptions from the decode are not caught now and are not caught in the task either.

To decide whether a result still applies, I track the entry the row's avatar belongs to in a new field, `avatarEntry`, next to the current `avatarTask`. In `bind`, if `item` differs from `avatarEntry`, I take four steps in order. I cancel any running task with `cancel(false)`, since there is no point interrupting a stream read. I set `R.drawable.avatar_normal` straight away. I record the new entry, and I start a fresh task. `onPostExecute` clears `avatarTask` if it is still the current task. It sets the bitmap only when it is non-null and its entry is still `avatarEntry`. Cancelled tasks never reach `onPostExecute` at all, so the identity check mainly guards against a race between a result being delivered and a rebind.

When `item` equals `avatarEntry`, `bind` leaves the avatar alone. This covers the adapter refreshing after an invite tap or any other data change: the row already shows this contact's picture or is loading it. Resetting to the placeholder and decoding again would make every visible row flash. If the previous load produced nothing, the placeholder is already there, which is the right picture anyway. This relies on an entry's phone not changing while the same object stays in the list. That is probably true of `InviteEntry`, but it still has to be checked. I compare by reference, not `equals`, because the holder cares about the exact object the adapter assigned.

Here is a first example under the present code. A row bound to entry A is recycled for entry B whose photo exists. `bind` blocks on B's stream and decode, then shows B's bitmap. Under the new code, `bind` returns quickly with B's rank, name, button and the default avatar. A's task, if still pending, is cancelled. B's task later delivers its bitmap, which is shown because `avatarEntry` is B. If the user scrolls again before that and the row becomes C, B's task is cancelled and its result is never applied. If it had already finished decoding, it was still cancelled, so `onPostExecute` never runs and its result is dropped.

A second example is a refresh where entry A stays on the same row. Now A's photo is reopened and decoded again on the main thread. Afterwards, `item == avatarEntry`, so nothing about the avatar runs, and only the rank, name and button state are reset. Rank and button still update exactly as before, since that code is untouched.

Some things stay as they are. The click listener still reads `item` at tap time. `createView` and the constructor are unchanged, so the adapter's calls to `new InviteViewHolder(this)`, `createView` and `bind` compile and behave as before, apart from the avatar appearing slightly later. Both comments that describe avatar handling need mending: the class header says `bind` fills the avatar, and the inline comment says every branch sets an image. The placeholder is now set up front and the real image arrives later, and both comments should say so.

One risk is whether `AvatarLoader.openPhotoStream` and `DialogHelper.decodeScaledBitmap` are safe off the main thread. Stream reading and bitmap decoding normally are, and neither touches views. The loader's singleton is probably fine to use concurrently, but it still has to be checked. The context passed in is the one the adapter hands to `bind`, which is the parent view's context. Holding it for the duration of one decode is short-lived.

A test should pin down several things. Binding a fresh entry shows `avatar_normal` immediately and then the decoded bitmap. Rebinding the same entry neither restarts the task nor resets the image. Rebinding to a different entry before the first load finishes leaves the second entry's avatar, or the placeholder, and never the first one's. A missing or undecodable photo leaves the placeholder. Running the tasks through a controllable executor, or draining the main looper in a Robolectric-style test, makes those orderings deterministic.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one invite list row so SettingsAdapter can reuse them. createView inflates
  * the row once and wires the button to a listener tied to this holder; the adapter then sets item
- * and calls bind for each position, which fills rank, avatar, name and button image from that
- * entry. The click listener reads item at tap time, so it always acts on the entry last bound.
+ * and calls bind for each position, which fills rank, name and button image from that entry at
+ * once and loads the avatar off the main thread. The click listener reads item at tap time, so it
+ * always acts on the entry last bound.
  */
 package com.gexin.im.ui.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,14 @@
 	 * Replaced by the adapter before each bind; bind and clicks both need it set.
 	 */
 	InviteEntry item;
+	/**
+	 * Entry whose avatar the row shows or is loading; bind restarts the load only when item differs.
+	 */
+	InviteEntry avatarEntry;
+	/**
+	 * Background load for avatarEntry, or null once it has finished or been cancelled.
+	 */
+	AvatarTask avatarTask;
 	
 	InviteViewHolder(SettingsAdapter adapter){
 		this.adapter = adapter;
@@ -71,26 +81,17 @@
 			numberText.setTextColor(0xffa4a4a3);
 		}
 		// 设置Avatar
-		InputStream cacheStream = AvatarLoader.getInstance().openPhotoStream(mContext, phone);
-		// Every branch sets an image, so a recycled row never keeps the previous entry's avatar.
-		if (cacheStream != null) {
-			Bitmap avatarBitmap;
-			try {
-				avatarBitmap = DialogHelper.decodeScaledBitmap(cacheStream,
-						AppConfig.avatarWidth, AppConfig.avatarHeight);
-			} finally {
-				try {
-					cacheStream.close();
-				} catch (IOException ignored) {
-				}
+		// A row that moves to another entry shows the default avatar at once, so a recycled row
+		// never keeps the previous entry's picture; the real one replaces it when decoded.
+		if (item != avatarEntry) {
+			if (avatarTask != null) {
+				avatarTask.cancel(false);
+				avatarTask = null;
 			}
-			if (avatarBitmap == null) {
-				avatarView.setImageResource(R.drawable.avatar_normal);
-			} else {
-				avatarView.setImageBitmap(avatarBitmap);
-			}
-		} else {
 			avatarView.setImageResource(R.drawable.avatar_normal);
+			avatarEntry = item;
+			avatarTask = new AvatarTask(mContext, item, phone);
+			avatarTask.execute();
 		}
 		nameText.setText(name);
 		// Both states set the image, again so a reused row shows this entry's state.
@@ -101,4 +102,50 @@
 		}
 		
 	}
+
+	/**
+	 * Opens and decodes one entry's avatar in the background and shows it only if this row still
+	 * displays that entry; otherwise the result is dropped.
+	 */
+	class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		final Context context;
+		final InviteEntry entry;
+		final String phone;
+
+		AvatarTask(Context context, InviteEntry entry, String phone) {
+			this.context = context;
+			this.entry = entry;
+			this.phone = phone;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			InputStream cacheStream = AvatarLoader.getInstance().openPhotoStream(context, phone);
+			if (cacheStream == null) {
+				return null;
+			}
+			try {
+				return DialogHelper.decodeScaledBitmap(cacheStream,
+						AppConfig.avatarWidth, AppConfig.avatarHeight);
+			} finally {
+				try {
+					cacheStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap avatarBitmap) {
+			if (avatarTask == this) {
+				avatarTask = null;
+			}
+			if (avatarBitmap != null && entry == avatarEntry) {
+				avatarView.setImageBitmap(avatarBitmap);
+			}
+		}
+	}
 }
